A metric added to the registry under a display name stays there for the life of the process. There is no way to take it back by that name, so a gauge over a short-lived object outlives it, and a replacement gauge under the same name is ignored. Let callers withdraw a metric by display name, so that the name can be used afresh with a new formatter.

Every metric added by display name goes through `toMetricName`, which turns the name into a key, records a `MetricInfo` for that key with `putIfAbsent`, and returns the key. `addGauge` then hands the key to `newGauge`, and its own comment says the caller may get back a different gauge than the one passed in. Both halves are first-wins, and nothing keyed by display name undoes either. That suits process-wide counters, but not gauges built over an object with a shorter life. The Kafka consumer monitor adds gauges around its own offset tracker under fixed names, so a second monitor on the same registry would probably keep reporting the first tracker.

Take "queue depth" added with formatter A and gauge one, then added again with formatter B and gauge two. Today the second call returns gauge one and the recorded formatter stays A. With a removal in between, the key has neither a metric nor a `MetricInfo`, so the second call registers gauge two and records B. Without a removal in between, the second call behaves as it does now.

The base registry already offers `removeMetric` for a `MetricName`, but callers here only deal in strings, and the sanitizing is private. Calling the base method alone would also leave the `MetricInfo` behind, so a re-added metric would silently keep its old formatter and display text. A string overload that drops both is the natural fit. I prefer it to making a later add replace the earlier metric, because callers fetch counters and atomics by name repeatedly and rely on getting the same one back.

The removal needs the key, but going through `toMetricName` would record an info as a side effect, and it wants a formatter that a removal doesn't have. So I split the sanitizing and `createName` step into its own private method, which `toMetricName` calls before its `putIfAbsent`. The resulting keys are unchanged: "file descriptors" still becomes "file_descriptors". It follows that "file-descriptors" removes the same metric, since both spellings share one key, and the method's comment should say so. The comment on `metricInfos` claims that a later formatter changes nothing, which now holds only until a removal, so it needs mending too.

Removing an unknown name should be a harmless no-op. Someone still holding a removed counter or atomic can keep updating it, but those updates are no longer reported. The info and the metric live in two maps, so removal isn't atomic with a concurrent add of the same name; I document that rather than add a lock to every lookup. Tests should pin down that a removed metric yields no data point, that re-adding uses the new gauge and the new formatter, that either spelling removes the shared metric, and that an unknown name leaves other metrics alone.

@@ -42,7 +42,8 @@
 
   /**
    * Keyed by the sanitized MetricName. putIfAbsent keeps the first display name and formatter
-   * recorded for a key, so a later call with a different formatter changes nothing.
+   * recorded for a key, so a later call with a different formatter changes nothing until
+   * removeMetric drops the entry.
    */
   private final ConcurrentMap<MetricName, MetricInfo> metricInfos = Maps.newConcurrentMap();
   /**
@@ -140,6 +141,20 @@
    */
   public <N extends Number> Gauge<N> addGauge(String metricName, MetricFormatter formatter, Gauge<N> gauge) {
     return newGauge(toMetricName(metricName, formatter), gauge);
+  }
+
+  /**
+   * Removes the metric of any kind held under the sanitized name, together with its display name
+   * and formatter, so the name can be added afresh. Does nothing if there is no such metric.
+   * Because "a-b" and "a b" share one metric, either name removes it. A caller still holding the
+   * removed metric can update it, but it is no longer reported. Not atomic with a concurrent add
+   * of the same name.
+   */
+  public void removeMetric(String metricName) {
+    MetricName name = sanitizedName(metricName);
+    // Dropping the info as well lets the next add record its own display name and formatter.
+    metricInfos.remove(name);
+    removeMetric(name);
   }
 
   /**
@@ -285,14 +300,21 @@
 
 
   private MetricName toMetricName(String metricName, MetricFormatter formatter) {
+    MetricName name = sanitizedName(metricName);
+    metricInfos.putIfAbsent(name, new MetricInfo(metricName, formatter));
+    return name;
+  }
+
+  /**
+   * Builds the key for a display name without recording anything in metricInfos.
+   */
+  private MetricName sanitizedName(String metricName) {
     // Every character that is not a Java letter or digit becomes an underscore. For example, "file
     // descriptors" becomes "file_descriptors" while the display name keeps the space. Because
     // "a-b" and "a b" both become "a_b", they share one metric and the first display info.
     String sanitized = CharMatcher.JAVA_LETTER_OR_DIGIT.negate().replaceFrom(metricName, "_");
     // Group and type come from HubMetricsRegistry, with no scope.
-    MetricName name = createName(HubMetricsRegistry.class, sanitized, null);
-    metricInfos.putIfAbsent(name, new MetricInfo(metricName, formatter));
-    return name;
+    return createName(HubMetricsRegistry.class, sanitized, null);
   }
 
 
